Rows in the favourites beauty list show misleading text when an entry is incomplete. An entry with no read count still shows the "read" suffix with no number in front of it. An entry whose count or company is JSON null shows the word "null". Such fields should be hidden instead. This applies both to the favourites screen and to the search results screen, since both use this adapter.

The flame icons should also be handled uniformly. Each recycled row should get the visibility of every icon set from the hot value, including the first icon. Today the first icon is never touched.

The adapter binds each JSONObject in the array to a row. The title comes from "d" and the company from "f". The read count is `optString("scan")` with a localized suffix appended. Up to three flame icons are driven by `optInt("hot")`. The file's own comment admits the weak spot: optString returns an empty string for a missing key, so a missing count still shows the suffix. The row then reads as a bare suffix with nothing in front of it. That looks like a broken entry, not a missing value.

There is a second case the comment does not mention. When the key exists but holds JSON null, optString hands back the text of JSONObject.NULL rather than the fallback. The row then shows "null" followed by the suffix. The company field has the same two problems. A missing "f" sets an empty string, which at least is blank, but a null "f" prints "null" as the company name. None of this is a rendering bug in the layout. It comes from how the value is read and from always showing the view.

What I want is simple. When an entry lacks "scan" or "f", holds null for it, or holds an empty string, the matching TextView is hidden. Otherwise it shows the value, with the suffix for the read count, and is made visible again. The "made visible again" part matters because rows are recycled through the Holder in the view tag. A row hidden for one entry will later be bound to an entry that has the field. Every bind therefore has to set the visibility explicitly in both directions.

I am putting this in one small private helper that takes the view, the JSONObject, the key, and an optional suffix. The read count passes the localized string as the suffix. The company passes null, meaning no suffix. `isNull(key)` in org.json is true both for an absent key and for JSONObject.NULL, so one test covers both. After that, TextUtils.isEmpty catches an empty string. TextUtils is in the Android framework, so the only new import is android.text.TextUtils. I considered writing the two fields inline, but that doubles the visibility handling and invites the two copies drifting apart.

The flame block is the other half of the row rewrite. Today it is an if/else chain over hot with three shown cases. Each case sets the row container and icon2 and icon3. Icon1 is never touched, so it relies on whatever the layout inflates it as. When hot is zero or below, only the container is hidden. The comments are right that this works for recycled rows, since every shown case sets both icons it manages. But the rule is spelled out three times by hand, and one icon sits outside the rule. I want the Holder to keep the three icons in display order, icon1, icon2, icon3, in an array built once when the row is inflated. A helper then hides the container when hot is not positive. Otherwise it shows it and gives the icon at index i VISIBLE when i is below hot and GONE otherwise. Any hot of three or more shows all three without a separate clamp. The original Chinese rule comments move into the helper, since they still describe exactly what it does.

I am keeping the three individual icon fields on the Holder. The array is built from them, and removing them would only churn the lookups. The array is an extra field on the inner Holder class, which nothing outside the adapter constructs.

Order matters for the icons. The current code removes icon3 first for hot 2, then icon2 as well for hot 1, so the visible icons are always a prefix starting at icon1. Building the array as icon1, icon2, icon3 and showing the first hot entries keeps that order. The only new effect is that icon1 is now explicitly set VISIBLE whenever the flame row is shown. Since hot 1 today shows only icon1, the layout must already inflate it visible. So that assignment changes nothing on screen. It just makes the row's state independent of the inflated default.

The first example is an entry holding only "d" and "hot" set to 5. Under the present lines the read count view shows the empty string plus the suffix. The company view is set to an empty string. The flame container, icon2 and icon3 are made visible, and icon1 shows because it was never hidden. Under the new lines the read count and company views are GONE. The flame container is visible, and all three icons are set VISIBLE because indices 0, 1 and 2 are all below 5.

The second example is an entry with "scan" 120, "f" JSONObject.NULL and "hot" 1. Today the read count shows "120" plus the suffix, the company shows "null", and only icon1 is visible. With the new lines the read count is unchanged at "120" plus the suffix and visible. The company view is GONE, and icon1 is VISIBLE while icon2 and icon3 are GONE. A count of 0 is not empty, so "0" plus the suffix still shows. That seems right: zero reads is a real value.

Some behaviour stays the same. The title binding, getCount, getItem and getItemId are left alone. CollectionActivity uses the id as an index into its own array, and that keeps working. Both callers construct the adapter with a context and a JSONArray, and that constructor is unchanged. The hot value is still read with optInt, so a string hot such as "2" is still coerced as before. A negative hot still hides the flame row, as the old else branch did. The file header also needs a sentence saying the read count and company are hidden for entries that lack them. Otherwise it would describe a row that always shows both.

One thing still has to be checked on the layout: whether the company and read count sit side by side in a way where GONE rather than INVISIBLE shifts the remaining text awkwardly. I expect GONE to read better because it closes the gap, but that is a visual judgement, not something the code decides.

A test should bind rows with a missing key, a null value, an empty string and a present value for both "scan" and "f", and assert visibility and text. It should bind the same recycled convertView first with a full entry and then with an empty one, and back again. That pins down that visibility is restored. For flames it should cover hot values of -1, 0, 1, 2, 3 and 7 and assert each icon's visibility. It should also bind a hot 3 row after a hot 1 row on the same view.

@@ -2,10 +2,13 @@
  * Binds each entry of a JSONArray of favourite beauty items to a row of item_collection_beauty,
  * reusing rows through a Holder kept in the view tag. Each row shows the title, a read count with
  * a localized suffix, the company, and up to three flame icons set by the entry's hot value.
+ * The read count and the company are hidden for entries that lack them, hold null for them or
+ * hold an empty string.
  */
 package com.dorlavo.beautifulcloud.view.shop.collection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,41 +70,54 @@
 			holder.iv_hot_icon3=(ImageView) convertView.findViewById(R.id.iv_hot_icon3);
 			holder.iv_hot_icon2=(ImageView) convertView.findViewById(R.id.iv_hot_icon2);
 			holder.iv_hot_icon1=(ImageView) convertView.findViewById(R.id.iv_hot_icon1);
+			// Display order: the first hot icons of this array are shown.
+			holder.iv_hot_icons=new ImageView[]{holder.iv_hot_icon1,holder.iv_hot_icon2,holder.iv_hot_icon3};
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		JSONObject beautyListData=data.optJSONObject(position);
 		holder.tv_item_collection_beauty_name.setText(beautyListData.optString("d"));
-		// optString gives an empty string for a missing key, so a missing count still shows the
-		// suffix.
-		holder.tv_collection_beauty_read_num.setText(beautyListData.optString("scan")+context.getString(R.string.tv_collection_beauty_read));//阅读数
-		holder.tv_collection_beauty_company.setText(beautyListData.optString("f"));//公司名称
+		// A missing, null or empty count hides the read count instead of showing the suffix alone.
+		bindOptionalText(holder.tv_collection_beauty_read_num,beautyListData,"scan",context.getString(R.string.tv_collection_beauty_read));//阅读数
+		bindOptionalText(holder.tv_collection_beauty_company,beautyListData,"f",null);//公司名称
 		//火焰标志显示
-		int hot=beautyListData.optInt("hot");//火焰数量
-				//1.如果个数>=3,三个火焰都显示
-				//2.如果个数==2，显示两个火焰 
-				//3.如果个数==1，显示一个火焰 
-				//4.如果个数==0，或者没有hot这个字段你就什么都不要显示
-				if(hot>=3){
-					// Rows are recycled, so each shown case sets icon2 and icon3 explicitly; icon1
-					// is never changed and shows whenever the flame row does. For hot 2, icon3 is
-					// hidden and icons 1 and 2 remain.
-					holder.layout_item_hot.setVisibility(View.VISIBLE);
-					holder.iv_hot_icon3.setVisibility(View.VISIBLE);
-					holder.iv_hot_icon2.setVisibility(View.VISIBLE);
-				}else if(hot==2){
-					holder.layout_item_hot.setVisibility(View.VISIBLE);
-					holder.iv_hot_icon3.setVisibility(View.GONE);
-					holder.iv_hot_icon2.setVisibility(View.VISIBLE);
-				}else if(hot==1){
-					holder.layout_item_hot.setVisibility(View.VISIBLE);
-					holder.iv_hot_icon3.setVisibility(View.GONE);
-					holder.iv_hot_icon2.setVisibility(View.GONE);
-				}else{
-					holder.layout_item_hot.setVisibility(View.GONE);
-				}
+		bindHotIcons(holder,beautyListData.optInt("hot"));//火焰数量
 		return convertView;
+	}
+	
+	/**
+	 * Shows the value of key, followed by suffix when it is not null, or hides the view when the
+	 * entry lacks the key, holds null for it or holds an empty string. Visibility is set on every
+	 * call because rows are recycled.
+	 */
+	private void bindOptionalText(TextView view,JSONObject item,String key,String suffix){
+		String value=item.isNull(key)?null:item.optString(key);
+		if(TextUtils.isEmpty(value)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(suffix==null?value:value+suffix);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the first hot icons of the row and hides the rest; all of them show for larger values.
+	 * Every icon's visibility is set on each call because rows are recycled.
+	 */
+	private void bindHotIcons(Holder holder,int hot){
+		//1.如果个数>=3,三个火焰都显示
+		//2.如果个数==2，显示两个火焰
+		//3.如果个数==1，显示一个火焰
+		//4.如果个数==0，或者没有hot这个字段你就什么都不要显示
+		if(hot<=0){
+			holder.layout_item_hot.setVisibility(View.GONE);
+			return;
+		}
+		holder.layout_item_hot.setVisibility(View.VISIBLE);
+		for(int i=0;i<holder.iv_hot_icons.length;i++){
+			holder.iv_hot_icons[i].setVisibility(i<hot?View.VISIBLE:View.GONE);
+		}
 	}
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
@@ -114,5 +130,6 @@
 		ImageView iv_hot_icon3;
 		ImageView iv_hot_icon2;
 		ImageView iv_hot_icon1;
+		ImageView[] iv_hot_icons;
 	}
 }
